The golden golem only ever spawns naturally in the comets and blue comets biomes, because those two keys are hard-coded as separate checks inside the common-setup loop. Other parts of the mod or companion mods have no way to let it spawn in additional biomes without editing this class. Make the set of spawn biomes something callers can extend and inspect, while keeping today's two biomes as the default.

Today `init` walks every registered biome and builds a `biomeCriteria` flag from two `equals` comparisons against fixed `ResourceLocation`s, `tallarix:comets_biome` and `tallarix:blue_comets_biome`. Any biome that matches neither is skipped with `continue`. The only biomes that get `new Biome.SpawnListEntry(entity, 20, 1, 2)` are the ones that match. The comment above the loop admits the weakness: spawning anywhere else means adding another key check in this method. For a mob that other content could reasonably want, such as a new comet variant biome, this is a closed list.

The loop already compares registry keys, so I will keep those keys in a static set owned by the element. It is seeded with the same two locations, in the same order, through a `LinkedHashSet` so that iteration stays predictable. A public static `addSpawnBiome(ResourceLocation)` adds to the set and passes back the set's `add` result, so a caller can tell when a biome was already listed. A `getSpawnBiomes()` accessor returns an unmodifiable view, so tests and other code can see the list without going around the add method. The loop then becomes a single `contains` check on `ForgeRegistries.BIOMES.getKey(biome)`. I considered a config option, but nothing in this file reads configuration, and a plain registration hook fits how other elements already reach in through statics like `entity`.

Timing matters. Additions only have an effect if they happen before `init` runs at common setup, because that is the one moment the spawn lists are filled. Common setup can run alongside other mods' setup, so the javadoc should say to register during mod construction. I will not make the set concurrent. The contract is to add early, not to race against setup. A null key passed in would just never match, because registry keys are not null, so it does no harm.

Nothing else changes. The weight, group sizes, monster classification and the `EntitySpawnPlacementRegistry` call after the loop stay as they are. The entity field, the spawn egg and the renderer are untouched. Existing placement and spawn tests against `GoldenGolemEntity.entity` keep their behaviour. The loop comment has to be rewritten, because it would otherwise still say that another key check is needed. The change needs `java.util.Collections`, `LinkedHashSet` and `Set` imports. A test should check that `getSpawnBiomes()` contains exactly the two comet keys by default. It should check that adding an existing key returns false, and that a biome added before setup ends up with the golem in its monster list.

Two examples. For the key `tallarix:comets_biome`, both old and new code match it and add the entry with weight 20 in groups of 1 to 2. For `minecraft:plains`, the old code always skips it. Under the new code it is still skipped by default. If `addSpawnBiome(new ResourceLocation("minecraft:plains"))` is called during construction, it returns true, and at setup plains receives the same entry with weight 20 in groups of 1 to 2.

@@ -9,6 +9,9 @@
  */
 package net.tallarix.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.tallarix.EtAprilFoolModElements;
@@ -59,6 +62,31 @@
 	 * it stays null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome keys whose monster spawn lists receive the golem during common setup; seeded with the
+	 * two comet biomes.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("tallarix:comets_biome"));
+		spawnBiomes.add(new ResourceLocation("tallarix:blue_comets_biome"));
+	}
+
+	/**
+	 * Adds a biome that should receive natural golem spawns. Call this during mod construction;
+	 * biomes added after common setup has run are ignored. Returns false if it was already listed.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Read-only view of the biome keys that receive natural golem spawns.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
 	public GoldenGolemEntity(EtAprilFoolModElements instance) {
 		super(instance, 890);
 		// Registering this instance is what lets the annotated registerModels method receive the
@@ -84,15 +112,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the two biome keys below qualify; every other biome is skipped, so spawning
-		// elsewhere needs another key check here.
+		// Only biomes whose keys are in spawnBiomes qualify; every other biome is skipped, so
+		// spawning elsewhere needs addSpawnBiome before this runs.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tallarix:comets_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tallarix:blue_comets_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn entry uses weight 20 with groups of 1 to 2 in the monster list.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 2));
